The help content panel always asks for a fixed width of 420 pixels and a height picked from the screen size. Whoever builds a help window cannot change that. A frame that wants a wider reading area, or a smaller embedded panel, gets the built-in size no matter what. There should be a way to say how large the scrollable help content should prefer to be. It should take effect even after the panel has been built, and it should be possible to go back to the screen-based default. Callers that set nothing must keep exactly today's sizes.

Today `createComponent` wraps the editor in a local `JScrollPane` and works out its preferred size inline. The width is a literal 420. The height is 600 when `ScreenInfo.isLarge()` is true, 550 when `ScreenInfo.isMedium()` is true, and 410 otherwise. That `Dimension` goes straight into `setPreferredSize`, and the scroll pane is returned. Nothing outside the method can affect those numbers, and after the method returns the class keeps no handle on the scroll pane. So even a later change from inside the class could not reach it.

This is a real gap for this particular class. The panel's whole job is to present help text in a frame that someone else lays out. `HelpFrame` creates the panel and holds it in a field, so it is the natural place that would want to choose a size. Yet it has no option beyond accepting 420 by something.

I want a package-level setter that takes a `Dimension` and a matching getter that reports the effective size. The class itself is package-private, so package access is enough and matches the existing `editorOf` and `viewerOf` helpers. Passing null to the setter means "use the automatic size again". That gives a clean way to undo an override, and null stays the natural default value of the new field.

I considered an extra constructor argument instead. It would fix the size once and could not be changed afterwards. It would also push a second constructor onto a class whose current constructor the frame already uses. A setter leaves `new HelpContentPanel(...)` untouched and also works after the component exists.

To make late changes work, the scroll pane has to become a field. In `createComponent` the local declaration turns into an assignment to that field. The setter then checks whether the field is non-null. If it is, the setter applies the new preferred size right away and calls `revalidate()`, so the surrounding layout picks it up. If the component has not been built yet, the setter only stores the value, and `createComponent` later reads it through the getter. The screen-dependent rule moves unchanged into a small private helper, `defaultContentSize`. The getter then either returns a copy of the stored override or that default. Both the getter and the setter copy the `Dimension`, because `Dimension` is mutable. A caller changing its own object afterwards should not silently change the panel's stored size, and a caller changing the returned object should not either.

Edge cases come next. A zero or negative width or height makes no sense as a preferred size for a reading area, and would most likely collapse the help content in a layout. So the setter rejects those with an `IllegalArgumentException` naming the offending size, and accepts null as the reset. I keep the check strict (`<= 0`) because a zero-height help pane is never useful. The default path stays exactly as it is now: same literal width, same three height branches, same order of the `isLarge` and `isMedium` checks. A caller that never touches the new methods therefore sees identical behaviour. `editorOf`, `viewerOf` and the listener wiring are not involved. Neither is the `strings` table, which keeps being used exactly as before for the client property and the content type.

Some examples. On a large screen with no override, the scroll pane's preferred size is 420 by 600 today and stays 420 by 600. On a small screen it is 420 by 410 both before and after. If the frame calls the setter with 640 by 480 before the component is built, `createComponent` gives the scroll pane 640 by 480. If the frame calls it after the component exists, the existing scroll pane switches to 640 by 480 and is revalidated. A later call with null puts it back to the screen-based value, for example 420 by 600 on a large screen. A call with 0 by 300 throws and leaves the previous setting in place, because the check runs before anything is stored.

The class comment currently only says the panel is a text panel showing help contents. I extend it by one sentence saying that the preferred size defaults to the screen and can be overridden. That way the comment describes the class as it will behave.

The other types involved probably do not need changes. `HelpFrame` can start using the setter whenever it wants, but nothing forces it to. The listeners created in `bindListeners` do not care about the size. Whether `AbstractComponentBuilder` caches the result of `createComponent` is something I would still check. Either way, keeping our own reference to the scroll pane means the setter always reaches the component this class built.

A test should pin down four things. The getter with no override returns the screen-based default; at least the width of 420 can be asserted without depending on the screen. Setting a size before building yields a scroll pane with exactly that preferred size. Setting a size after building updates the existing component. Null restores the default, and non-positive dimensions are rejected. It should also check that changing the `Dimension` passed in, or the one returned by the getter, does not affect the stored size.

@@ -13,6 +13,8 @@
 
 /**
  * A text panel to show the current contents of the help;
+ * its preferred size follows the screen size unless overridden
+ * via {@link #setPreferredContentSize(Dimension)}.
  *
  * 
  * @see HelpWindow
@@ -23,6 +25,35 @@
   HelpContentPanel(final HelpViewer viewer)
   {
     this.viewer = viewer;
+  }
+
+//-----------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Sets the preferred size of the scrollable help content, overriding the
+   * screen-dependent default. Passing null restores the default size.
+   * Takes effect immediately if the component has already been created.
+   */
+  void setPreferredContentSize(final Dimension size)
+  {
+    if (size != null && (size.width <= 0 || size.height <= 0))
+      throw new IllegalArgumentException("The preferred content size must be positive: " + size);
+    preferredContentSize = size == null ? null : new Dimension(size);
+    if (scrollPane != null) {
+      scrollPane.setPreferredSize(getPreferredContentSize());
+      scrollPane.revalidate();
+    }
+  }
+
+//-----------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the preferred size of the scrollable help content,
+   * either the explicitly set size or the screen-dependent default.
+   */
+  Dimension getPreferredContentSize()
+  {
+    return preferredContentSize != null ? new Dimension(preferredContentSize) : defaultContentSize();
   }
 
 //-----------------------------------------------------------------------------------------------------------------------------------
@@ -50,13 +81,23 @@
   {
     createEditor();
     bindListeners();
-    JScrollPane scrollPane = new JScrollPane(editor);
+    scrollPane = new JScrollPane(editor);
     scrollPane.putClientProperty(strings[1], Boolean.TRUE);
     scrollPane.updateUI();
+    scrollPane.setPreferredSize(getPreferredContentSize());
+    return scrollPane;
+  }
+
+//-----------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Computes the screen-dependent default size of the help content.
+   */
+  private static Dimension defaultContentSize()
+  {
     int width = 420;
     int height = ScreenInfo.isLarge() ? 600 : ScreenInfo.isMedium() ? 550 : 410;
-    scrollPane.setPreferredSize(new Dimension(width, height));
-    return scrollPane;
+    return new Dimension(width, height);
   }
 
 //-----------------------------------------------------------------------------------------------------------------------------------
@@ -80,6 +121,14 @@
 //-----------------------------------------------------------------------------------------------------------------------------------
 
   private        JEditorPane editor;
+
+//-----------------------------------------------------------------------------------------------------------------------------------
+
+  private        JScrollPane scrollPane;
+
+//-----------------------------------------------------------------------------------------------------------------------------------
+
+  private        Dimension   preferredContentSize;
 
 //-----------------------------------------------------------------------------------------------------------------------------------
 
